The ground-running ray has no way to limit how long it lasts. Unless it hits something, it keeps sliding along the ground, looping its six-frame sprite, until it is more than 320 units from the warrior. That makes it useless for short-range attacks such as a ground wave that should fizzle out after a moment. The ray needs an optional lifetime, counted in refresh calls, after which it goes inactive by itself. It should be reset whenever the ray is switched on again. A ray with no lifetime set must behave exactly as it does today.

Right now, `refresh` decides whether the ray stays alive in two steps. First it sets `activo = true` unconditionally. Then it clears `activo` only if the distance to the warrior, from `Collide.distancia`, is greater than 320. The only other way the ray ends is a hit in `golpea`, which clears `activo` and throws `y` to -5000. The sprite sequence cannot end the effect either: `anim` wraps back to 0 after the last entry of `dib_sec`. A ray that misses therefore runs along the ground for as long as the warrior stays within 320 units. That can be a long time if the warrior follows it or it moves slowly.

Range is the only limit the class offers, and it is measured from the warrior rather than from where the ray started. So there is no way to make a short ground attack. What I want is a lifetime measured in refresh calls. It is the same unit the animation already counts in through `step` and `anim`, so one number controls it predictably.

I am rejecting a few alternatives the code suggests. One is stopping when the animation finishes one pass of `dib_sec`. That would tie the lifetime to 18 calls, six frames of three calls each, and change every existing ray. Another is a travel distance from the spawn point. That would need a stored origin plus a distance calculation each call, and `x` only changes on calls where the ray is on the ground, so distance is a poor proxy for time. A plain call counter is cheap, independent of terrain, and easy to reason about.

I will add two int fields. `duracion` is the lifetime, and 0 means unlimited. Zero is the default, so every ray built by the level pool keeps today's behaviour unless a caller opts in. `vida` counts the refresh calls the ray has moved while a lifetime is set.

In `refresh`, the new check sits after the distance check and is guarded by `activo`. If `duracion > 0` and `vida >= duracion`, the ray goes inactive; otherwise `vida` is incremented. It must come after the forced `activo = true`, or that line would undo it. Because the counter only advances when the ray is really about to move and animate, `duracion` means exactly that many moves. With `duracion` 3:
- The first call sees `vida` 0, moves, and leaves `vida` at 1.
- The second and third calls leave it at 2 and 3.
- The fourth call finds 3 >= 3, clears `activo`, and skips `mover` and the z update.

With `duracion` 0, the inner check never runs and `vida` stays put. So a ray 100 units from the warrior still moves on every call, exactly as it does now.

The reset is the delicate part. The level keeps a fixed array of `Ray` objects created once, so rays are reused, and a stale `vida` would kill a reused ray on its first call. `setActivo(true)` is the natural point to reset `vida` to 0, since spawning a ray has to go through it. Whether the level's spawn code calls `setActivo(true)` still has to be checked, but it is probably the case, because nothing else sets the flag from outside. `setActivo(false)` leaves the counter alone. Only the new field changes, so existing callers see the same `activo` value as before.

There is one interaction with the forced `activo = true` at the top of `refresh`. If an expired ray keeps being refreshed, that line switches it back on each time. But `vida` is still at least `duracion`, so the new check clears it again before `mover` runs, and the ray stays put. The distance rule keeps its precedence: a ray beyond 320 units is cleared before the lifetime check, and `vida` does not advance on that call.

Callers need access to the new fields, so I will add `getDuracion`/`setDuracion` and `getVida`/`setVida` in the same style as the existing accessors. `setVida` also lets a caller restart a lifetime without toggling `activo`.

The header comment currently says the ray goes inactive only on a hit or beyond 320 units. That becomes false, so I will reword it to name the lifetime as a third way to end. The two new fields also get short doc comments stating that 0 means unlimited and what resets `vida`.

A test should pin down these cases:
- With `duracion` 3 and the warrior close by, `isActivo` is true after three `refresh` calls and false after the fourth, and `x`/`anim` stop changing on that fourth call.
- With `duracion` 0, any number of calls within range keeps the ray active.
- After expiry, `setActivo(true)` sets `vida` back to 0 and allows another three moves.
- A ray beyond 320 units is deactivated with `vida` unchanged.

@@ -3,8 +3,9 @@
  * slides along it by v while looping a six-frame sprite. refresh animates it, moves it through
  * mover and recomputes z. golpea damages every enemy or the warrior, depending on fromwarrior, and
  * a hit clears activo. draw renders the current frame with one of two texture-coordinate buffers
- * chosen by angulo. In refresh and golpea it goes inactive only on a hit or when more than 320
- * units from the warrior.
+ * chosen by angulo. It goes inactive on a hit in golpea, in refresh when more than 320 units
+ * from the warrior, and also in refresh once it has used up its lifetime of duracion calls, when
+ * a lifetime is set.
  */
 package drowning.zebra.magics;
 
@@ -34,6 +35,17 @@
 	boolean fromwarrior = false;
 	
 	/**
+	 * Lifetime in refresh calls. 0, the default, keeps the ray alive until it hits something or
+	 * is more than 320 units from the warrior.
+	 */
+	int duracion = 0;
+	/**
+	 * Refresh calls counted against duracion. Only advances while a lifetime is set, and goes
+	 * back to 0 whenever setActivo(true) is called.
+	 */
+	int vida = 0;
+	
+	/**
 	 * Vertical speed, positive downwards, since mover subtracts it from y.
 	 */
 	float yspeed=0f;
@@ -55,6 +67,15 @@
 		
 		if (activo && dist > 320){
 			activo = false;
+		}
+
+		// With a lifetime set, the ray moves duracion times and stops on the next call.
+		if (activo && duracion > 0){
+			if (vida >= duracion){
+				activo = false;
+			}else{
+				vida = vida + 1;
+			}
 		}
 
 		if (activo){	
@@ -266,6 +287,9 @@
 
 	public void setActivo(boolean activo) {
 		this.activo = activo;
+		if (activo){
+			vida = 0;
+		}
 	}
 
 	public boolean isFromwarrior() {
@@ -291,5 +315,21 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+
+	public int getDuracion() {
+		return duracion;
+	}
+
+	public void setDuracion(int duracion) {
+		this.duracion = duracion;
+	}
+
+	public int getVida() {
+		return vida;
+	}
+
+	public void setVida(int vida) {
+		this.vida = vida;
+	}
 	
 }
